The quick command chip container always gets a vertical expansion limit of 2 rows, fixed inside the binding helper. A layout that wants the chips to grow to a different number of rows, say a tablet or a wider page, cannot ask for it. Layouts should be able to choose the row limit, while every existing binding keeps exactly today's limit of 2.

Today `bindMyQuickCommands` logs, calls `container.setMaxVerticalExpansion(2)` and then hands the item's commands and enabled flag to the container. The 2 is a bare literal inside the helper. The only input a layout controls is the `MyQuickCommandsItem` itself, so every quick command container in the app ends up with the same limit. The helper exists so that layouts can set up views declaratively. A hard-coded view setting like this is exactly the kind of thing a layout should be able to pass in.

I could try to read the limit off the item, but the item describes the user's commands and whether they are enabled, and I only know it by `getCommands()` and `isEnabled()`. How many rows the chips may take depends on the screen they sit on, not on the data. So the limit belongs with the caller that binds the view. I will keep the existing two-argument method with its exact signature, because the quick command binding implementation calls it as `bindMyQuickCommands(this.commandContainer, commandList)`. That method will delegate to a new three-argument form that takes the limit. The 2 becomes a named private constant so the default is readable and stated once. I am not widening the existing method's parameters, because that would break its current caller.

The two-argument method logs nothing itself and only delegates, so the debug line "setMyQuickCommands" is still written exactly once per bind, whichever form is called. The comment about the limit being applied on every bind before the commands are passed stays true. I only make it say that the value now comes from the caller.

For edge cases, a limit of zero or below does not make sense for a container of rows. I do not know how `setMaxVerticalExpansion` treats such values; it probably either hides everything or ignores the limit. Rather than depend on that, the new method throws an `IllegalArgumentException` that names the bad value. It does this before it touches the container, so a misconfigured layout fails loudly instead of showing a puzzling chip area. A limit of 1 is accepted. No other method in the class changes.

As examples: the existing caller passes (container, item) and today gets `setMaxVerticalExpansion(2)` followed by `setCommands(...)`. With the new code it goes through the default and gets the same two calls with 2. A new layout passing a limit of 3 gets `setMaxVerticalExpansion(3)` and then the same `setCommands` call. Passing 0 throws with the message "maxVerticalExpansion must be at least 1: 0", and the container receives neither the limit nor the commands. A test should check these three cases: the two-argument form still applies 2, the three-argument form forwards its value unchanged, and a non-positive limit throws without any call on the container.

@@ -23,6 +23,9 @@
 import java.util.Optional;
 
 public class DeviceSpecificBindingAdapters {
+    // Number of rows the quick command container may grow to when the layout gives no limit.
+    private static final int DEFAULT_MAX_QUICK_COMMAND_ROWS = 2;
+
     public static void bindAnalyticsScreen(UtteranceListView view, String pageScreenId, String loggingId) {
         view.setAnalyticsScreen(pageScreenId, loggingId);
     }
@@ -48,10 +51,20 @@
     }
 
     public static void bindMyQuickCommands(DeviceSpecificQuickCommandContainer container, MyQuickCommandsItem quickCommandsItem) {
+        bindMyQuickCommands(container, quickCommandsItem, DEFAULT_MAX_QUICK_COMMAND_ROWS);
+    }
+
+    public static void bindMyQuickCommands(DeviceSpecificQuickCommandContainer container, MyQuickCommandsItem quickCommandsItem,
+                                           int maxVerticalExpansion) {
         LogModule.AssiHome.debug("DataBindingAdapters", "setMyQuickCommands");
-        // The expansion limit is applied on every bind, before the commands and the item's enabled
-        // flag are passed to the container.
-        container.setMaxVerticalExpansion(2);
+        // A limit below one makes no sense for a container of rows, so it is rejected before the
+        // container is touched.
+        if (maxVerticalExpansion < 1) {
+            throw new IllegalArgumentException("maxVerticalExpansion must be at least 1: " + maxVerticalExpansion);
+        }
+        // The caller's expansion limit is applied on every bind, before the commands and the item's
+        // enabled flag are passed to the container.
+        container.setMaxVerticalExpansion(maxVerticalExpansion);
         container.setCommands(quickCommandsItem.getCommands(), quickCommandsItem.isEnabled());
     }
 
